The verification-code input detects delete presses from the keyboard, but screen code cannot react to them: the only hook they reach is an empty method. Code that owns the field should be able to register for these presses and learn whether the field was already empty, since a delete in an empty field changes no text that could be watched.

A one-character backward delete that the keyboard counts in code points should also be reported, and should act as a delete key press like the existing one-character delete. Larger deletes, and the existing hook, keep working as they do now.

The wrapper connection already does the hard part. Its `sendKeyEvent` recognises a DEL key-down, and `deleteSurroundingText(1, 0)` is turned into a DEL down/up pair so that it takes the same route. The detection then ends in `setRandomBackgroundColor()`, whose body is empty and which is declared without `open`, so it cannot be overridden either. The information is found and then dropped. For a code input the delete in an empty field matters most, because no text changes and a text watcher has nothing to report.

I want a listener on the view, held in a nullable property, with one callback that receives `wasEmpty`. Opening `setRandomBackgroundColor` for overriding would force every owner to subclass the field for a simple reaction, under a name that says nothing about deletes. Putting the listener call inside that method is also wrong, because the method is public and any direct call to it would then announce a delete that never happened. A small private `notifyDeletePress` calls the old hook first and the listener second, and `sendKeyEvent` calls that instead. The hook therefore still runs once per DEL key-down.

The timing of `wasEmpty` needs care. The notification runs before `super.sendKeyEvent(event)` forwards the key, so `text` still holds the content from before this press. With "7" in the field and a call to `deleteSurroundingText(1, 0)`, the present lines call the empty hook and send the DEL pair, and nobody outside learns of it. Under the new lines the same pair is sent, and the listener gets `wasEmpty = false`. If the field is empty, the same call gives `wasEmpty = true`, which an owner can use to clear an earlier digit or close the input. The up event notifies nobody, so one press gives one callback.

There is a second gap in the same place. Since API 24 a keyboard may call `deleteSurroundingTextInCodePoints`, and the wrapper does not treat it specially, so the inherited version passes it straight to the wrapped connection. Today `deleteSurroundingTextInCodePoints(1, 0)` never reaches `sendKeyEvent` in this class, and a listener would miss it. I override it with the same condition: one before and zero after becomes a DEL pair, and anything else goes to `super`. The `super` method exists only from API 24, so the override carries `@TargetApi(Build.VERSION_CODES.N)`; older platforms have no caller for it. The project has to compile against API 24 or later, which is probably the case but should be checked.

That conversion has a visible effect. A DEL key removes a selection if there is one, and for a composed emoji it probably removes more than one code point. `deleteSurroundingText(1, 0)` already accepts the same key semantics, so the two calls now agree, and for digits there is no difference. Both overrides need the key pair, so I move it into `sendDeleteKeyPress`. It keeps the `&&`, which means that the up event is still sent only if the down event returned true. The `flag` variable then has no purpose and goes away.

I leave multi-character deletes alone. A call such as `(2, 0)` or `(1, 1)` is not a single press, and reporting it would make the callback ambiguous. The callback also returns nothing: letting a listener consume the press would mean suppressing the matching up event as well, and nothing here calls for that. The verify-code view finds this field by id and casts it to `ThingCommonCustomEditText`. With no listener set, its field only gains the code-point conversion.

A test should wrap a connection and check four things: a DEL down gives one callback and its up gives none; `wasEmpty` is right for "7" and for an empty field; `(1, 0)` through either delete method gives one callback; and `(2, 0)` gives none and still reaches the wrapped connection. The comment at the top describes the hook as the only receiver, so it has to mention the listener and the code-point path too.

@@ -1,12 +1,15 @@
 /*
  * Hooks delete presses coming from the keyboard. onCreateInputConnection wraps the view's normal
- * connection in an inner class. That class calls setRandomBackgroundColor on each DEL key-down it
- * sends. It also turns a one-character backward delete into a DEL key pair, so that path reaches
- * the hook too.
+ * connection in an inner class. That class reports each DEL key-down it sends to
+ * setRandomBackgroundColor and to the view's deletePressListener. It also turns a one-character
+ * backward delete, counted in chars or in code points, into a DEL key pair, so those paths are
+ * reported too.
  */
 package com.calverex.smart.widget.common.verifycodeview
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -29,6 +32,19 @@
         return ZanyInputConnection(super.onCreateInputConnection(outAttrs), true)
     }
 
+    // Told about each delete press from the keyboard, before the press changes the text.
+    interface OnDeletePressListener {
+        // wasEmpty is true when the field held no text at the time of the press.
+        fun onDeletePress(wasEmpty: Boolean)
+    }
+
+    var deletePressListener: OnDeletePressListener? = null
+
+    private fun notifyDeletePress() {
+        setRandomBackgroundColor()
+        deletePressListener?.onDeletePress(text.isNullOrEmpty())
+    }
+
     // No-op hook, called whenever the delete key is pressed
     fun setRandomBackgroundColor() {
     }
@@ -40,27 +56,38 @@
             // once. The event is still forwarded either way.
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    setRandomBackgroundColor()
+                    notifyDeletePress()
                 }
             }
             return super.sendKeyEvent(event)
         }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            var flag: Boolean
             // For example, deleteSurroundingText(1, 0) becomes a DEL down/up pair through
             // sendKeyEvent above. Calls like (2, 0) or (1, 1) go to the wrapped connection
             // untouched.
             return if (beforeLength == 1 && afterLength == 0) {
-                // With &&, the up event is sent only if the down event returned true; otherwise
-                // the result is false.
-                flag = (sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)))
-                flag
+                sendDeleteKeyPress()
             } else {
-                flag = super.deleteSurroundingText(beforeLength, afterLength)
-                flag
+                super.deleteSurroundingText(beforeLength, afterLength)
             }
+        }
+
+        // From API 24 a keyboard may count in code points instead; (1, 0) is treated the same way.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            return if (beforeLength == 1 && afterLength == 0) {
+                sendDeleteKeyPress()
+            } else {
+                super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+        }
+
+        private fun sendDeleteKeyPress(): Boolean {
+            // With &&, the up event is sent only if the down event returned true; otherwise
+            // the result is false.
+            return (sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)))
         }
     }
 }
